A receiver of an action event cannot tell whether an ad point was actually supplied. Events built without one report 0, and 0 is also a valid ad point that the reward path can pass. Receivers such as the reward handler need a reliable way to know whether the ad point was given before acting on it, without guessing from the number.

The event carries an optional ad point in `mAdpoint`. Only the constructor taking an `int` third argument fills it. Every other constructor leaves it at the Java default of 0, and `getmAdpoint` returns whatever is stored. Zero therefore means two different things. On the reward path, CapUtils.reward posts SHOW_REWARD_EVENT with an ad point, and the activity's handler turns `getmAdpoint()` into a string for `showReward`. If a reward event is ever posted through the two-argument constructor, or if the real ad point is 0, the handler gets "0" and has no way to tell which case it is in.

I want an explicit marker that is set only when the ad-point constructor runs, plus a read-only accessor next to the other getters. I am not changing the default of `mAdpoint` to a sentinel such as -1. Receivers that read `getmAdpoint()` today would then get a different number for events built without an ad point, and the header comment promises that unfilled fields keep their default of 0. A boolean field adds knowledge without changing any value a caller already reads. Boxing the field as an `Integer` that stays null would also work, but it changes the getter's type and breaks the `getmAdpoint() + ""` concatenation, which would print "null". The flag stays final in spirit: it is set once in the constructor and has no setter, in line with the note that only `eventData` may change after construction.

Examples. `new ActionsEvent(activity, ActionsEvent.SHOW_REWARD_EVENT, 0)` today gives `getmAdpoint()` of 0. After the change it still gives 0, and `hasAdpoint()` returns true. `new ActionsEvent(activity, ActionsEvent.FULL_EVENT)` gives 0 both before and after, and `hasAdpoint()` returns false. Before the change these two events were indistinguishable through the getters. Afterwards they differ only in the new accessor.

The RelativeLayout, String and two-argument constructors do not touch the flag, so it stays false for them. That matches the header's statement that the chosen constructor decides which optional field is filled. Callers do not change: every existing `new ActionsEvent(...)` call compiles as before, and `getmAdpoint` returns the same values. The javadoc on the ad-point constructor gets a sentence saying it also marks the ad point as present, so the comment stays accurate. Receivers can adopt the accessor when they are ready. The activity's reward branch would probably be the first place to use it, but that belongs to a separate change.

A test should build one event with each constructor and check that `hasAdpoint()` is true only for the `int` overload, including when the value passed is 0. It should also check that `getmAdpoint()` still returns 0 for every other constructor, so the existing default is pinned down.

@@ -32,6 +32,11 @@
   private Activity mActivity;
   private int mActionType;
   private int mAdpoint;
+  /**
+   * True only when the ad point constructor was used, so an ad point of 0 can be told apart from
+   * one that was never supplied.
+   */
+  private boolean mHasAdpoint;
   private RelativeLayout mContainer;
   /**
    * Starts empty rather than null, so readers need no null check unless the String constructor or
@@ -64,12 +69,22 @@
   }
 
   /**
-   * CapUtils.reward uses this constructor and stores its first argument here as the ad point.
+   * Tells whether this event was built with an ad point. When false, getmAdpoint returns the
+   * default of 0, which does not come from the sender.
+   */
+  public boolean hasAdpoint() {
+    return mHasAdpoint;
+  }
+
+  /**
+   * CapUtils.reward uses this constructor and stores its first argument here as the ad point. It
+   * also marks the ad point as present, even when the value is 0.
    */
   public ActionsEvent(Activity mActivity, int mActionType, int mAdpoint) {
     this.mActivity = mActivity;
     this.mActionType = mActionType;
     this.mAdpoint = mAdpoint;
+    this.mHasAdpoint = true;
   }
 
   public ActionsEvent(Activity mActivity, int mActionType, RelativeLayout mContainer) {
